In the light app DAO, the rule for finding an account's row is spelled out separately in the existence check and in the update, once through the column constant and once as a typed-out column name. Both also prepare the encrypted argument themselves. The shared reader they call has a name that suggests an existence test, although it also fetches the row id, and it repeats a database check. State the account match in one place and let the reader's name and comment say what it does. Public methods, results and the SQL that runs must stay as they are.

Two methods need to find the row of one account. isLightAppExist builds a full count statement from PUBLIC_ACCOUNT_ID plus " = ?", while updateLightApp keeps its own literal, "publicAccountId = ?", and uses it for the update and again for the select that follows. Each also wraps DbEncryptionHelper.encrypt(lapp) in its own array. These are one rule written twice, and nothing ties the copies together. If the column constant or the way the argument is prepared ever changes in one method, the check and the update can disagree about which row belongs to an account, and no compiler would notice.

The second awkwardness is ifLightAppExist. Its name reads almost the same as isLightAppExist, yet it returns an int, and updateLightApp calls it to obtain a row id and hands the result to setId. The local variable is called count even when it holds an id. Its comment has to explain both uses because the name and the parameters explain neither. It accepts any SQL text, but both callers give it the same shape: select one integer expression from this table where the account matches.

So I want the condition to live in one private constant built from PUBLIC_ACCOUNT_ID, and the argument array to come from one small helper, accountArgs, which also carries the remark about why the value is encrypted before comparison. The reader becomes queryIntByAccount, taking the database, the expression to select and the arguments. It assembles the statement itself, so the callers only say what differs: "count(*)" in one and ID in the other.

I considered letting the reader take the plain account and encrypt it internally. That would be shorter in isLightAppExist, but updateLightApp needs the encrypted argument for db.update too, so it would then encrypt the same account twice. Passing the array keeps a single encryption per call, as now. I also considered switching to SQLiteDatabase.query with separate column and selection parameters. It would do the job, but it leaves the generated statement to the platform, and keeping rawQuery makes it easy to see that the SQL text is unchanged.

The reader's guard against a null database or empty SQL can go. The SQL can no longer be empty, since it is assembled from fixed pieces. isLightAppExist has already returned false for a null database before it gets there, and updateLightApp has just called db.update on the same object and received a positive count. The method is private, so no outside caller loses that protection. The comment must stop promising 0 for those two cases and say instead that the database must not be null.

Take an account "app1" that has one stored row with id 7. Today isLightAppExist runs select count(*) with the account condition, reads 1 and returns true. updateLightApp gets 1 from db.update, then selects the id, reads 7 and sets it on the entity. Under the new lines the same two statements go out with the same argument, so the answers are again true, 1 and 7. For "app2" with no row, the count is 0 and the check returns false, and the update returns 0 without running the id lookup, before and after alike.

Error handling needs care because the two paths differ. The reader catches only IllegalStateException, logs it and falls back to 0, while updateLightApp catches every Exception around both the update and the lookup. I keep both catches as they are, and I keep the encryption call outside the try blocks where it sits today, so a failure there still surfaces in the same way. The cursor is still closed in the finally block.

The public signatures stay, which matters because SendLightAppUsedReq calls updateLightApp directly. A test should pin down that an existing account is found, that an unknown or empty one is not, that updating a stored account returns 1 and puts the row's real id on the entity rather than the affected-row count, and that updating an unknown account returns 0 and leaves the entity's id alone. Using an id other than 1 matters, since otherwise a mix-up between count and id would pass unnoticed.

@@ -52,6 +52,11 @@
      * SQLiteDatabase.insert returns on error.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Condition that matches the row of one account; its argument comes from accountArgs.
+     */
+    private static final String WHERE_ACCOUNT = PUBLIC_ACCOUNT_ID + " = ?";
 
     /**
      * Returns false for a null database or when execSQL throws, which includes the case where the
@@ -178,30 +183,29 @@
         if (null == db || TextUtils.isEmpty(lapp)) {
             return false;
         }
-        // The argument is encrypted first because the column holds the encrypted form written by
-        // convertToDbValues.
-        String sql = "select count(*) from " + TABLE_NAME + " where " + PUBLIC_ACCOUNT_ID + " = ?";
-        String[] args = {DbEncryptionHelper.encrypt(lapp)};
-
-        int count = ifLightAppExist(db, sql, args);
-        return count > 0;
-    }
-
-    /**
-     * Returns the integer in the first column of the first row, or 0 for a null database, empty
-     * sql, no rows or an IllegalStateException. It serves both the count(*) check and the id
-     * lookup in updateLightApp.
-     */
-    private static int ifLightAppExist(final SQLiteDatabase db, String sql, String[] args) {
-        int count = 0;
-        if (db == null || TextUtils.isEmpty(sql)) {
-            return count;
-        }
+        return queryIntByAccount(db, "count(*)", accountArgs(lapp)) > 0;
+    }
+
+    /**
+     * Builds the argument for WHERE_ACCOUNT. The account is encrypted first because the column
+     * holds the encrypted form written by convertToDbValues.
+     */
+    private static String[] accountArgs(String lapp) {
+        return new String[] {DbEncryptionHelper.encrypt(lapp)};
+    }
+
+    /**
+     * Selects one integer expression where the account matches and returns it, or 0 for no rows
+     * or an IllegalStateException. The database must not be null. It serves both the count(*)
+     * check and the id lookup in updateLightApp.
+     */
+    private static int queryIntByAccount(SQLiteDatabase db, String column, String[] args) {
+        int result = 0;
         Cursor c = null;
         try {
-            c = db.rawQuery(sql, args);
+            c = db.rawQuery("select " + column + " from " + TABLE_NAME + " where " + WHERE_ACCOUNT, args);
             if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
+                result = c.getInt(0);
             }
         } catch (IllegalStateException e) {
             Logger.error("eSpaceService", " Database error : " + e.toString());
@@ -210,7 +214,7 @@
                 c.close();
             }
         }
-        return count;
+        return result;
     }
 
 	/**
@@ -276,15 +280,14 @@
 
         long rowId = INVALID;
         ContentValues iv = convertToDbValues(lappEntity);
-        String where = "publicAccountId = ?";
-        String[] args = {DbEncryptionHelper.encrypt(lapp)};
+        String[] args = accountArgs(lapp);
 
         try {
-            rowId = db.update(TABLE_NAME, iv, where, args);
+            rowId = db.update(TABLE_NAME, iv, WHERE_ACCOUNT, args);
 
             // update returns the number of affected rows, so the real row id is read back.
             if (rowId > 0 && null != lappEntity) {
-                lappEntity.setId(ifLightAppExist(db, "select " + ID + " from " + TABLE_NAME + " where " + where, args));
+                lappEntity.setId(queryIntByAccount(db, ID, args));
             }
         } catch (Exception e) {
             Logger.error("eSpaceService", " Database error : " + e.toString());
